Second-page screens use one shared timestamp to throttle ads. Once a screen has shown its second-page ads, every other screen that asks within AdDelay shows nothing at all, not even its bottom banners. The throttle is meant to space out the dialog ad, but it also leaves banner slots empty for up to an hour by default.

Add an opt-in so banners can still appear during that window, while the dialog ad and its timestamp stay throttled as they are now. Individual screens should be able to choose for themselves. The default must keep today's behaviour.

Today showSecondPageAd_TwoBanner and showSecondPage_OneBanner each wrap all their work in one condition: System.currentTimeMillis() - lastShowDialog >= AdDelay. When that holds, they stamp lastShowDialog, call loadDialogAd and then show the banner or banners. When it does not hold, the method falls through and does nothing. Because lastShowDialog is static, a second-page visit on any screen closes the window for every screen. The existing comment says this plainly: later calls within AdDelay of the last pass do nothing, banners included.

The timestamp exists to space out the dialog ad. Its name says so, and the comments in both methods call loadDialogAd the 插屏 load. Banners are a different kind of ad. They sit in the screen's own layout and do not interrupt the user. Tying them to the dialog throttle means a user who moves from one second-page screen to another sees the banner area empty on the second screen for as long as AdDelay lasts. That is an hour by default, and the launcher can set it to a configured number of minutes. This is a real gap in the file's own job, not a bug in the timing logic, so an opt-in is the right shape rather than a change in behaviour.

I will add a public static boolean, bannerIgnoreDelay, next to AdDelay. It defaults to false, so nothing changes unless someone turns it on. A static flag matches how the class is already configured: the launcher writes AdDelay, lastShowDialog, lastWatchVideo and onlyOneVideo as statics at startup, so a launch-time switch fits in the same place. A single global flag is coarse, though. A screen with a crowded layout may never want a banner without the dialog. So I will also add a protected method, showBannerDuringDelay, which returns the static flag by default and which subclasses can override. Subclasses already override adCloseCallBack in this way, so it is a familiar extension point for the Kotlin activities.

I also considered a new overload that takes a boolean "force banners" argument. I decided against it. Two existing call sites already pass exactly two views to showSecondPageAd_TwoBanner, and a per-call flag would spread the decision across every caller instead of keeping it per screen. Another option was a separate timestamp for banners. That would invent a second throttle nobody has asked for. Banners have never had their own spacing, and the request is only to stop the dialog throttle from blocking them.

Inside the two methods, I will compute whether the dialog is due once, through a small private helper, isDialogAdDue, that holds the same comparison as today. If the dialog is due, the methods stamp lastShowDialog and call loadDialogAd exactly as before. If it is not due and showBannerDuringDelay returns false, they return early. That is the current "do nothing" path. Otherwise they go on to the banner calls. The order when the dialog is due stays as it is: dialog load first, then the second banner into dialogContainer unless AdConfig.vacation is VACATION_WORKING, then the bottom banner. The adDisable guard at the top of each method stays ahead of all of this, so disabling ads still suppresses everything.

One point needs care. When banners are let through inside the window, lastShowDialog must not be touched. If it were restamped on those calls, every banner-only visit would push the next dialog further out, and a user moving steadily between screens might never see the dialog again. Only the due branch writes the timestamp. The gap tests the same value it tests now, with the same >= bound.

Here is an example with AdDelay at five minutes, which is 300,000 ms. Say lastShowDialog is 1,000,000 and a call arrives at 1,120,000. The difference is 120,000, which is less than 300,000. Under the present lines neither banner shows and nothing is stamped. Under the new lines with the flag off, the result is identical. With the flag on, or with a subclass returning true, both banners (or the one banner) show, loadDialogAd is not called, and lastShowDialog stays at 1,000,000. A later call at 1,300,000 gives a difference of exactly 300,000. That passes in both versions, stamps 1,300,000 and loads the dialog along with the banners.

The first call after launch is unchanged. The launcher zeroes lastShowDialog, and any current time minus zero is far beyond AdDelay, so the due branch runs. loadDialogAd currently has an empty body, so letting banners through never causes a dialog-related side effect outside the due branch anyway. The split still matters for when that method gains a body.

Some comments need mending. The javadoc on lastShowDialog says second-page ads on one screen hold off every screen. After this change that applies to the dialog ad in all cases, but to banners only while the opt-in is off, so I will reword it. The inline comment in showSecondPageAd_TwoBanner that says "banners included" becomes conditional and needs the same treatment.

Tests should pin down four things. With the flag at its default, a second call inside the window leaves lastShowDialog unchanged and shows no banner, which matches the existing assertion style on lastShowDialog. With the flag on, a call inside the window leaves lastShowDialog at its earlier value. A subclass override of showBannerDuringDelay wins over the static value. The test harness should probably reset bannerIgnoreDelay alongside AdDelay so that one test's setting does not leak into another.

@@ -18,14 +18,19 @@
 
 public abstract class AdActivity extends BaseActivity {
     /**
-     * Static, so second-page ads shown on one screen hold off every screen until AdDelay has
-     * passed.
+     * Static, so the dialog ad shown on one screen holds off every screen's dialog ad until
+     * AdDelay has passed. Banners are held off too, unless showBannerDuringDelay() allows them.
      */
     public static long lastShowDialog;
     /**
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     public static long AdDelay = 60 * 60 * 1000;
+    /**
+     * When true, second-page banners are still shown while AdDelay is holding off the dialog ad;
+     * only the dialog ad and the lastShowDialog timestamp stay throttled. Off by default.
+     */
+    public static boolean bannerIgnoreDelay = false;
     protected boolean isShowDialog = false;
 
     public static String curVideoClass;
@@ -80,25 +85,43 @@
 
     private void loadDialogAd(){}
 
+    /**
+     * Whether this screen shows its second-page banners inside the AdDelay window. Subclasses may
+     * override to opt in or out on their own; the default follows bannerIgnoreDelay.
+     */
+    protected boolean showBannerDuringDelay() {
+        return bannerIgnoreDelay;
+    }
+
+    /**
+     * Whether AdDelay has passed since the last second-page dialog ad.
+     */
+    private boolean isDialogAdDue() {
+        return System.currentTimeMillis() - lastShowDialog >= AdDelay;
+    }
+
     protected void showSecondPageAd_TwoBanner(ViewGroup bannerGroup, ViewGroup dialogContainer) {
         if (AdConfig.adDisable) {
             return;
         }
         // lastShowDialog starts at 0, so the first call passes; later calls within AdDelay of the
-        // last pass do nothing, banners included.
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
+        // last pass load no dialog ad and leave lastShowDialog alone, and show banners only if
+        // showBannerDuringDelay() allows it.
+        if (isDialogAdDue()) {
             lastShowDialog = System.currentTimeMillis();
             // 加载插屏广告
             loadDialogAd();
-            // The second banner goes into dialogContainer for every vacation value except
-            // VACATION_WORKING.
-            if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-                // 加载第二个banner广告
-                showBannerAd(dialogContainer);
-            }
-            // 加载banner广告
-            showBannerAd(bannerGroup);
+        } else if (!showBannerDuringDelay()) {
+            return;
         }
+        // The second banner goes into dialogContainer for every vacation value except
+        // VACATION_WORKING.
+        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
+            // 加载第二个banner广告
+            showBannerAd(dialogContainer);
+        }
+        // 加载banner广告
+        showBannerAd(bannerGroup);
     }
 
     /**
@@ -108,13 +131,15 @@
         if (AdConfig.adDisable) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
+        if (isDialogAdDue()) {
             lastShowDialog = System.currentTimeMillis();
             // 加载插屏广告
             loadDialogAd();
-            // 加载banner广告
-            showBannerAd(bannerGroup);
+        } else if (!showBannerDuringDelay()) {
+            return;
         }
+        // 加载banner广告
+        showBannerAd(bannerGroup);
     }
 
     protected void showFeedAd(ViewGroup bannerContainer) {
